The annual plan report silently drops content and never tells the reader how much. Goals and tasks outside the division filter vanish. When the report is filtered by budget plan, every task without cost that passed the filter is left out without any trace. The printed report has no summary of how much of the PTA it actually shows. We want the report model to supply a summary block: goals and tasks in the PTA, how many the filter left out, how many tasks without cost the plan filter hid, and how many costed tasks are listed, attended and not attended.

The constructor builds the whole report in one pass. `selecionarMetas` walks `getMetasOrdenadasPorPrazoEDivisao()` and keeps only the goals for which `filtro.filtrarMeta(meta)` is true. `selecionarTarefas` walks `getTarefas()` and, for the tasks that pass `filtrarTarefa`, records the plan of each costed task. A task without cost goes into a list only when `possuiFiltroPO` is false. Everything that fails a check is simply skipped. Nothing remembers how many items were read or dropped.

That is the gap. A reader holding a report filtered by division sees goals numbered 1, 2, … and cannot tell whether the PTA had two goals or twenty. The plan filter case is worse. The `else` branch inside `selecionarTarefas` receives tasks without cost that passed the filter and discards them when `possuiFiltroPO` is true. The only sign in the model is the boolean `getPossuiFiltroPO()`. The report can say that a plan filter is active, but not that, say, seven tasks were hidden because of it.

On the costed side the model offers `getExistemTarefasComCusto()`, which only says whether any plan VO kept an attended or unattended task. A template that wants to print "12 costed tasks, 9 attended" has to iterate over the plan VOs itself. That is awkward in a report definition, and it repeats logic that belongs in this model.

I want the VO to carry the numbers for a summary block. The obvious place to count what was read and what was dropped is the selection loops, because only they see every goal and every task of the PTA. So I add four int fields next to `possuiFiltroPO`. `totalMetasPTA` is incremented for each goal read in `selecionarMetas`. `totalTarefasPTA` is incremented for each task read in `selecionarTarefas`. `totalTarefasFiltradas` is incremented for each task that passes `filtrarTarefa`. `totalTarefasSemCustoOcultas` is incremented in a new `else` on the `!possuiFiltroPO` check, which is exactly where a task without cost is thrown away today. Because `possuiFiltroPO` is already set before `selecionarTarefas` runs, that branch is reached only when a plan filter is active, so the hidden count is 0 without a plan filter. I extend the constructor comment on that assignment, since the flag now also drives this count.

The derived totals do not need fields. Goals left out is `totalMetasPTA - metasVO.size()`, because `metasVO` holds exactly the goals that passed. Tasks left out is `totalTarefasPTA - totalTarefasFiltradas`. I keep that number apart from the hidden count on purpose. A hidden task without cost did pass the filter, and it is the plan filter's flag that removes it, so mixing the two would make the summary lie about what the filter did.

For the costed tasks I do not count inside `selecionarTarefas`, even though the code there would make it tempting. That loop records only the plan of each costed task. As the constructor comment says, each `PlanoOrcamentarioVO` applies the filter again to the plan's own attended and unattended tasks. The number of costed tasks seen in the loop is therefore not necessarily the number of rows the report prints. The printed number is the sum of `getTarefasAtendidasVO().size()` and `getTarefasNaoAtendidasVO().size()` over `planosOrcamentariosVO`. That is what the summary must show.

I compute those sums on demand in getters instead of storing them in the constructor. The existing `getExistemTarefasComCusto()` already reads the plan VO lists live. The list getters hand out the mutable lists themselves, so a stored snapshot could drift from what the report prints, while a live sum cannot. The totals are attended, not attended, and their sum as costed tasks. `getExistemTarefasComCusto()` then becomes "costed total greater than zero". That is the same condition as before: some plan VO has a non-empty attended or non-empty unattended list exactly when the sum of all those sizes is positive. For an empty `planosOrcamentariosVO` the sum is 0, so it still returns false, and the return type stays `Boolean`. The test that builds the VO from an empty PTA and expects false keeps passing, and the one that expects true for `montarPTA()` does too.

An example with a division filter: the PTA has goals A, B and C and tasks T1 to T4. The filter keeps A and C and the tasks T1 (costed) and T3 (no cost). Today the model holds two goal VOs numbered 1 and 2, one task without cost numbered 1, and one plan VO, and nothing else. With the new counts, `totalMetasPTA` is 3 and goals left out is 1. `totalTarefasPTA` is 4, `totalTarefasFiltradas` is 2, tasks left out is 2, and hidden is 0 because there is no plan filter. The costed totals follow whatever the plan VO of T1's plan lists.

An example with a plan filter: the PTA has five tasks. Suppose two costed tasks of the chosen plan and two tasks without cost pass `filtrarTarefa`, and a costed task of another plan does not. Today `tarefasSemCustoVO` is empty and the reader learns nothing about the two tasks without cost. Now `totalTarefasPTA` is 5, tasks left out is 1, and `totalTarefasSemCustoOcultas` is 2. Whether tasks without cost really pass `filtrarTarefa` under a plan filter depends on `FiltroEmissaoPTA`. The existing branch exists to drop them, so they probably do. If they did not, the hidden count would stay 0 and they would show up as left out by the filter instead, which is still an honest summary.

Nothing the current callers use changes. `getMetasVO`, `getTarefasSemCustoVO`, `getPlanosOrcamentariosVO` and `getAcoesOrcamentariasVO` return the same lists in the same order. The numbering by `ContadorItens` is untouched because the new counter increments sit outside the `filtrarMeta` check and never call `getProximoValor`. The manager bean still just calls the constructor. The action section is left alone. It deliberately takes every plan of the PTA and ignores the filters, and its totals are not part of this summary.

I place the new getters beside the list they describe: the goal totals after `getMetasVO`, the hidden count after `getTarefasSemCustoVO`, the costed totals just before `getExistemTarefasComCusto`, and the PTA task totals after `getPossuiFiltroPO`. They follow bean naming so the report engine can read them as properties, as it does with `getPossuiFiltroPO`. Each gets a short Javadoc saying precisely what it counts, especially the difference between left out by the filter and hidden by the plan filter. I also extend the file's header comment, which currently says the getters expose only the finished lists.

The edge cases are simple. An empty PTA gives zeros everywhere and false for the costed flag. A PTA where the filter keeps everything gives zero left out. The subtractions can never go negative: `metasVO` only grows inside the loop that increments `totalMetasPTA`, and `totalTarefasFiltradas` is incremented only inside the loop and after `totalTarefasPTA`. If a template later adds to the exposed goal list, goals left out could dip. That is the same kind of live reading `getExistemTarefasComCusto` already does, and no current code path does it.

Tests should pin down several things. For `montarPTA()` unfiltered, the PTA totals should match the fixture, hidden should be 0, and the costed total should equal the summed sizes of the plan VO lists. With the plan filter, hidden should equal the number of tasks without cost that pass the filter while `getTarefasSemCustoVO()` stays empty. With a division filter, goals left out should equal the goals the filter drops. For the empty PTA, all totals should be 0. The existing assertion that the first attended task of the second plan VO has item number 4 should be unaffected, since plan VO construction and ordering do not change.

@@ -2,8 +2,10 @@
  * Builds the whole annual plan report model from a FiltroEmissaoPTA in a single constructor pass.
  * It numbers the goals that pass the division filter. It splits the tasks that pass the filter
  * into budget plans with costed tasks and a list of tasks without cost, and wraps each group in
- * its own VO. A separate section groups every budget plan of the PTA by budget action. The getters
- * expose the finished lists to the report.
+ * its own VO. A separate section groups every budget plan of the PTA by budget action. While it
+ * selects, it counts how many goals and tasks the PTA holds, how many the filter left out and how
+ * many tasks without cost the PO filter hid, for the summary block of the report. The getters
+ * expose the finished lists and these totals to the report.
  */
 package br.mil.aer.sdab.sia.planotrabalhoanual.relatorios;
 
@@ -32,11 +34,18 @@
 
     private boolean possuiFiltroPO; // se possui o filtro por po, essa flag vai ser verdadeira e as tarefas sem custo não são selecionadas.
 
+    // Counters for the summary block, filled while goals and tasks are selected.
+    private int totalMetasPTA; // every goal read, kept or not
+    private int totalTarefasPTA; // every task read, kept or not
+    private int totalTarefasFiltradas; // tasks that passed filtrarTarefa
+    private int totalTarefasSemCustoOcultas; // tasks without cost that passed the filter but were dropped by the PO filter
+
     // Cria o VO do PTA
     public PlanoTrabalhoAnualVO(FiltroEmissaoPTA filtro) {
         ano = filtro.getPlanoTrabalhoAnual().getAno().toString();
 
-        // Set before task selection because selecionarTarefas reads it to drop tasks without cost.
+        // Set before task selection because selecionarTarefas reads it to drop tasks without cost
+        // and to count them as hidden.
         possuiFiltroPO = (filtro.getPlanoOrcamentario() != null);
 
         selecionarMetas(filtro);
@@ -60,6 +69,7 @@
         // only A and C are kept, they get 1 and 2.
         ContadorItens contador = new ContadorItens();
         for (Meta meta : filtro.getPlanoTrabalhoAnual().getMetasOrdenadasPorPrazoEDivisao()) {
+            totalMetasPTA++;
             if (filtro.filtrarMeta(meta)) {
                 metasVO.add(new MetaVO(meta, contador.getProximoValor()));
             }
@@ -69,7 +79,9 @@
     private void selecionarTarefas(FiltroEmissaoPTA filtro, Set<PlanoOrcamentario> planosOrcamentarios,
             List<Tarefa> tarefasSemCusto) {
         for (Tarefa tarefa : filtro.getPlanoTrabalhoAnual().getTarefas()) {
+            totalTarefasPTA++;
             if (filtro.filtrarTarefa(tarefa)) {
+                totalTarefasFiltradas++;
                 // Costed tasks are not kept here. Only their plan is recorded, and the plan VO
                 // lists the tasks later.
                 if (tarefa.ehTarefaComCusto()) {
@@ -78,6 +90,9 @@
                     // caso possua filtro por po, as tarefas sem custo não devem ser mostradas.
                     if (!possuiFiltroPO) {
                         tarefasSemCusto.add(tarefa);
+                    } else {
+                        // Passed the filter but is left out of the report; counted so the summary can say so.
+                        totalTarefasSemCustoOcultas++;
                     }
                 }
             }
@@ -117,10 +132,32 @@
         return metasVO;
     }
 
+    /**
+     * Number of goals the PTA holds, whether or not they passed the filter.
+     */
+    public int getTotalMetasPTA() {
+        return totalMetasPTA;
+    }
+
+    /**
+     * Number of goals of the PTA that the filter left out of the report.
+     */
+    public int getTotalMetasForaDoFiltro() {
+        return totalMetasPTA - metasVO.size();
+    }
+
     public List<TarefaVO> getTarefasSemCustoVO() {
         return tarefasSemCustoVO;
     }
 
+    /**
+     * Number of tasks without cost that passed the filter but are not listed because the report
+     * is filtered by budget plan. Always 0 when there is no budget plan filter.
+     */
+    public int getTotalTarefasSemCustoOcultas() {
+        return totalTarefasSemCustoOcultas;
+    }
+
     public List<PlanoOrcamentarioVO> getPlanosOrcamentariosVO() {
         return planosOrcamentariosVO;
     }
@@ -130,22 +167,61 @@
     }
 
     /**
+     * Number of attended tasks listed across all plan VOs.
+     */
+    public int getTotalTarefasAtendidas() {
+        int total = 0;
+        for (PlanoOrcamentarioVO plano : planosOrcamentariosVO) {
+            total += plano.getTarefasAtendidasVO().size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of unattended tasks listed across all plan VOs.
+     */
+    public int getTotalTarefasNaoAtendidas() {
+        int total = 0;
+        for (PlanoOrcamentarioVO plano : planosOrcamentariosVO) {
+            total += plano.getTarefasNaoAtendidasVO().size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of costed tasks listed across all plan VOs, attended or not.
+     */
+    public int getTotalTarefasComCusto() {
+        return getTotalTarefasAtendidas() + getTotalTarefasNaoAtendidas();
+    }
+
+    /**
      * True when any plan VO kept at least one attended or unattended task. False for an empty
      * list.
      */
     public Boolean getExistemTarefasComCusto() {
-        for (PlanoOrcamentarioVO plano : planosOrcamentariosVO) {
-            if (!plano.getTarefasAtendidasVO().isEmpty() || !plano.getTarefasNaoAtendidasVO().isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return getTotalTarefasComCusto() > 0;
     }
 
     public boolean getPossuiFiltroPO() {
         return possuiFiltroPO;
     }
 
+    /**
+     * Number of tasks the PTA holds, with or without cost, whether or not they passed the filter.
+     */
+    public int getTotalTarefasPTA() {
+        return totalTarefasPTA;
+    }
+
+    /**
+     * Number of tasks of the PTA that the filter left out. Tasks without cost hidden by the budget
+     * plan filter did pass the filter and are counted by getTotalTarefasSemCustoOcultas instead.
+     */
+    public int getTotalTarefasForaDoFiltro() {
+        return totalTarefasPTA - totalTarefasFiltradas;
+    }
+
     public String getAno() {
         return ano;
     }
